When a share fails or the user backs out of it, the share callback only writes a log line. The user sees nothing and cannot tell whether the share went through, failed, or was dropped. Only a successful share shows a message, the one returned by the integral service.

Failed and cancelled shares should also show a short on-screen message that names the platform involved, such as QQ, WeChat Moments or Weibo. Every message from this callback, including the success one, should display reliably whichever thread the share SDK uses to deliver its results.

Right now the listener has three outcomes and only one gives the user anything. `onComplete` works out a source code for the platform, calls `ShareIntegral`, and shows the service's message in a long toast. `onError` logs `throwable.toString()` under an empty tag, and `onCancel` logs `platform.toString()`. The comment in `onError` says so directly: only logs, the user is shown nothing. The file header repeats this, saying errors and cancellations are only logged. So after a failed share to QQ, or after the user closes the WeChat sheet, the app says nothing. A user waiting for integral points gets no sign that none are coming.

I want both silent paths to show a short toast that names the platform, for example "分享到QQ失败" or "已取消分享到微信朋友圈". The log calls stay as they are, because they are still the only place the throwable is recorded. This is the part users will notice, and it is the core of the task.

To name the platform I need a readable label. `onComplete` already identifies the platform by comparing it with `ShareSDK.getPlatform(ShareHelper.app, X.NAME)` for QQ, Wechat, WechatMoments, WechatFavorite, SinaWeibo and QZone, and maps each to a numeric source string. I could read the platform's own name instead, but that would give SDK identifiers like "WechatMoments" rather than something a Chinese-speaking user recognises. I also do not want to disturb the source-ID chain, because those codes go to the server and must stay exactly as they are. So I add a small private `platformLabel(Platform)` that uses the same six `equals` checks in the same order and returns 微信好友, 微信朋友圈, 微信收藏, 新浪微博, QQ空间 or QQ. Any platform outside those six gets the generic 第三方平台, so the message still reads naturally.

I considered merging the two chains into one lookup, but that means touching the source-ID logic and its null fallback. That fallback still sends null for unrecognised platforms, and changing it is a separate question. Keeping `platformLabel` apart leaves `onComplete`'s mapping untouched, at the cost of a second, parallel set of comparisons. Both follow the same pattern, so a reader can check them against each other.

The second concern is threading. `onComplete` calls `Toast.makeText(...).show()` directly, and it also makes what looks like a blocking service call through `WXAppService.ShareIntegral`. That call probably only works because the SDK delivers results on a worker thread. If so, showing a toast directly from that thread is fragile, since a toast needs a Looper. If I add two more direct toast calls, error and cancel feedback could fail in exactly the cases where it matters. So I add one `showToast(String, int)` helper that posts to `new Handler(Looper.getMainLooper())` and shows the toast from there. Posting to the main looper is harmless when the callback is already on the main thread: the toast simply appears on the next loop pass. That means I can route all three outcomes through the helper without checking which thread delivered them.

Moving the success toast into this helper is the only change to `onComplete`. The message is still `status.getMsg()`, the duration is still `Toast.LENGTH_LONG`, and the context is still `ShareHelper.app`. The comment above it, saying the service's message is shown whatever the status is, stays true. The empty `if (status.getStatus() < 0)` block after it is left alone, since this task does not say what a negative status should do. The only difference a user could notice is that the success toast now arrives through the main looper, and the task states that.

Failure and cancellation toasts use `Toast.LENGTH_SHORT`. They are brief confirmations, while the success message can carry service text the user may want to read. The helper takes `msg` and `duration` as final parameters so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the plain Java style of the file. The new imports are `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log` in alphabetical order.

Here is how two inputs behave. Suppose `onError` is called with the QQ platform instance and a network exception. Today the only effect is a log line with the exception text, and the screen shows nothing. With the change, the same log line is written and a short toast reads "分享到QQ失败". Now suppose `onCancel` is called with a platform outside the six. Today the only effect is the logged `platform.toString()`. With the change, the log line is unchanged and the toast reads "已取消分享到第三方平台". A successful WeChat Moments share still sends source "13" to the integral service and shows whatever message the service returns, as before.

Two comments become false and need updating. The header sentence saying errors and cancellations are only logged must now say they are logged and reported in a short toast naming the platform, and that toasts are posted to the main thread. The comment inside `onError` must describe the new behaviour instead of saying the user is shown nothing. The `owner` field and the constructor used when `ShareHelper` passes `this` stay the same, so that call still compiles.

A test should cover these points. Each of the six platforms gets its expected label in both the failure and cancel messages. An unknown platform falls back to 第三方平台. The success path still shows `status.getMsg()` with the long duration. When the callback runs on a background thread, the toast shows up on the main looper instead of throwing. `ShareIntegral` must still be called only from `onComplete`, with the same arguments and source codes.

@@ -1,12 +1,15 @@
 /*
  * Receives ShareSDK share results. On completion it maps the platform used into a source code
  * string and sends it, with the share id, share URL and logged-in username, to the integral
- * service; the returned message is then shown in a long toast. Errors and cancellations are only
- * logged. It reads the static fields that ShareHelper.share sets, so share must run first, and the
+ * service; the returned message is then shown in a long toast. Errors and cancellations are logged
+ * and also reported to the user in a short toast naming the platform. All toasts are posted to the
+ * main thread. It reads the static fields that ShareHelper.share sets, so share must run first, and the
  * callback sees whatever the latest call stored.
  */
 package com.daltavio.ssjywjzapp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +36,9 @@
 class ShareCallback implements PlatformActionListener {
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only logs; the user is shown nothing.
+        // Logs the cause and tells the user which platform the share failed on.
         Log.e("", throwable.toString());
+        showToast("分享到" + platformLabel(platform) + "失败", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -71,8 +75,7 @@
 
         ServiceStatus status = wxAppService.ShareIntegral(ShareHelper.shareId, ShareHelper.shareUrl1, sourceID, wxLoginInfo.getUsername());
         // The service's message is shown whatever the status is.
-        Toast toast1 = Toast.makeText(ShareHelper.app,status.getMsg(), Toast.LENGTH_LONG);
-        toast1.show();
+        showToast(status.getMsg(), Toast.LENGTH_LONG);
         if (status.getStatus() < 0) {
         }
     }
@@ -82,7 +85,41 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("", platform.toString());
+        showToast("已取消分享到" + platformLabel(platform), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 返回平台的中文名称，未识别的平台返回通用名称
+     */
+    private String platformLabel(Platform platform) {
+        if (platform.equals(ShareSDK.getPlatform(ShareHelper.app, QQ.NAME))) {
+            return "QQ";
+        } else if (platform.equals(ShareSDK.getPlatform(ShareHelper.app, Wechat.NAME))) {
+            return "微信好友";
+        } else if (platform.equals(ShareSDK.getPlatform(ShareHelper.app, WechatMoments.NAME))) {
+            return "微信朋友圈";
+        } else if (platform.equals(ShareSDK.getPlatform(ShareHelper.app, WechatFavorite.NAME))) {
+            return "微信收藏";
+        } else if (platform.equals(ShareSDK.getPlatform(ShareHelper.app, SinaWeibo.NAME))) {
+            return "新浪微博";
+        } else if (platform.equals(ShareSDK.getPlatform(ShareHelper.app, QZone.NAME))) {
+            return "QQ空间";
+        }
+        return "第三方平台";
+    }
+
+    /**
+     * 在主线程显示提示，回调可能不在主线程上执行
+     */
+    private void showToast(final String msg, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareHelper.app, msg, duration).show();
+            }
+        });
+    }
+
     final ShareHelper owner;
 
     ShareCallback(ShareHelper helper) {
